The touch and double-tap-for-settings switches live only in static fields that start as true on every launch. Any choice made at runtime is lost on restart. Both should be read back from the stored preferences with the other settings, and stay as they are when nothing is stored.

`loadSettings` is meant to read every stored setting into the static state so the settings survive a restart. It covers speed, density, first seek, the three tints, sensitivity, background alpha, the image path, range and size. It never touches `touchEnabled` or `doubleTapSettings`. Both are static booleans initialised to true. Whatever turned them off in a previous run is forgotten, and they come back as true on each launch, since building a `GameContext` never reads them. The engine and the settings screen probably consult these flags, but there is no key to store them under and no code to read them back.

The fix follows the pattern already used for the tints. I add a key constant for each switch next to the other keys. Then `loadSettings` reads each with `preferences.getBoolean`, using the field's current value as the default. That keeps the "leave it alone when nothing is stored" behaviour the other settings already have. I considered loading them lazily where they are used, but the other settings are all read once into statics before the renderers are built. Doing the same keeps one place that defines what survives a restart. These keys are not yet in the preference screen, so I say so beside them. That way the "Keys of res/xml/settings.xml" comment is not taken to cover them.

Example: with "prefTouch" stored as false, a new `GameContext` today leaves `touchEnabled` at true. After the change it is false. With nothing stored under "prefTouch" or "prefDoubleTapSettings", both fields stay true, exactly as now. No existing key, default or stored value changes meaning. Callers that construct a `GameContext` or read the other settings see no difference.

A test should store false under each new key, build an instance, and check that both fields are false. It should also build one with empty preferences and check that both stay true. The fields are static, so the test should reset them afterwards, because one instance's load leaks into the next.

@@ -57,6 +57,10 @@
     public static final String keyPrivacy = "prefPrivacy";
     public static final String keyFullVersion = "prefFullVersion";
     public static final String keyNoop = "prefNoop";
+    // Keys with no entry in the settings screen yet: loadSettings reads them when a value is
+    // stored, so the choice survives a restart, and keeps the field's default otherwise.
+    public static final String keyTouch = "prefTouch";
+    public static final String keyDoubleTapSettings = "prefDoubleTapSettings";
 
     /**
      * Set by each constructor call, so it holds the most recently built one.
@@ -170,6 +174,10 @@
         tintRed = preferences.getBoolean(keyTintRed, tintRed);
         tintGreen = preferences.getBoolean(keyTintGreen, tintGreen);
         tintBlue = preferences.getBoolean(keyTintBlue, tintBlue);
+        // Touch turning and the double tap that opens the settings keep their last stored choice;
+        // with nothing stored the current values stand.
+        touchEnabled = preferences.getBoolean(keyTouch, touchEnabled);
+        doubleTapSettings = preferences.getBoolean(keyDoubleTapSettings, doubleTapSettings);
         TouchVelocityTracker.sensitivity = preferences.getFloat(keySensitivity, TouchVelocityTracker.sensitivity);
         BackgroundManager.backgroundAlpha = preferences.getFloat(keyBackgroundAlpha, BackgroundManager.backgroundAlpha);
         BackgroundManager.setImagePath(preferences.getString(keyImagePath, null));
